The progress panel shows how far the search has got and which directory is being scanned, but not how many files have matched so far. Someone watching a long search cannot tell whether anything has been found yet without waiting for the end. The panel should show a running count of found files, captioned like the current-directory line. Search code should be able to set it, bump it and reset it without reaching into Swing components. Language bundles that lack a caption for the count must keep working exactly as they do today.

Today the panel holds three things laid out with AnchorLayout: a progress bar across the top, a caption at y 65 reading "Recherche dans le répertoire :", and curDirValTextPane anchored on all four sides from y 85 down to 12 px above the bottom. Other code drives the bar and the text pane through their public fields. Nothing in the panel reports results, so the only feedback during a search is the percentage and the current path.

I want a second caption/value pair at the bottom of the panel: a caption "Fichiers trouvés :" at the left and a value label to its right that starts at "0". This follows the shape the panel already uses for the directory line, a JLabel caption plus a separate value component. That keeps translation apart from the number, so setLanguage only touches captions.

To make room, the text pane's bottom anchor moves from 12 to 38 px. The two new labels get ANCHOR_NONE at the top and ANCHOR_ABS at the bottom, 16 px up, with a preferred height of 14. They stay glued to the bottom edge while the text pane still grows and shrinks with the panel. The caption is anchored 12 px from the left like curDirLabel. The value label starts at 180 px, past the caption's 161 px preferred width, and stretches to 16 px from the right. The comment on the text pane names the 12 px figure, so it has to change with the constraint. The header comment should mention the count too.

I could simply expose the value label as a public field and let callers set its text, the way the bar and text pane are exposed. But then every caller has to turn numbers into strings and keep its own counter. So the panel keeps the count in a private int and offers setFoundCount, incrementFoundCount and getFoundCount. The labels stay public fields for consistency with curDirLabel, so a caller can still restyle them. setFoundCount clamps negative input to 0, because a negative number of found files means the caller made a mistake and showing it would look broken. For example, calling incrementFoundCount twice after construction shows "2". setFoundCount(0) resets the label to "0" for a new search, and setFoundCount(-1) also shows "0".

For localisation, setLanguage needs a new key, "search.progress.found". The existing bundles probably do not contain it. A plain getString on a missing key throws MissingResourceException. Inside setLanguage that exception would be caught and its stack trace printed on every language change, which is noise that did not exist before. So I look the key up only when containsKey reports it and otherwise keep the French default. I place the lookup after the border title. That way the current order holds: a missing "search.progress.dir" still aborts before the border title changes, and the new caption is just one more step that can also be skipped.

The sole caller builds the panel with the no-argument constructor and calls setLanguage with its bundle. Both keep working unchanged: the constructor still lays out the original three components with their original constraints, except for the text pane's bottom margin. setLanguage still sets the same two texts in the same order.

On threading, the search probably runs off the event thread, just as it probably does for the existing direct writes to browseProgressBar. The new methods behave no differently. Callers that already marshal those writes onto the event thread should do the same for the count, and I will not add synchronisation the rest of the panel does not have.

A test should check the following. A fresh panel shows "0" and getFoundCount returns 0. Two increments give 2 and the text "2". setFoundCount(-5) gives 0. setLanguage with a bundle holding only "search.progress.dir" and "search.progress" leaves the caption at "Fichiers trouvés :" without throwing. A bundle that also has "search.progress.found" replaces the caption. Laid out at the preferred 328 by 379, the text pane's bottom edge should sit above the top of the new labels.

@@ -1,8 +1,9 @@
 /*
  * Shows search progress: a progress bar, plus a caption and a text pane about the directory being
- * searched, all inside a titled border. The constructor builds the layout once. Other code drives
- * the bar and the text pane through their public fields. setLanguage retitles the border and the
- * caption from a resource bundle.
+ * searched, all inside a titled border, and a running count of found files along the bottom. The
+ * constructor builds the layout once. Other code drives the bar and the text pane through their
+ * public fields, and the count through setFoundCount and incrementFoundCount. setLanguage retitles
+ * the border and the captions from a resource bundle.
  */
 package be.cyritec.swing.file.finder.control.config;
 
@@ -24,6 +25,10 @@
   public JProgressBar browseProgressBar;
   public JTextPane curDirValTextPane;
   public JLabel curDirLabel;
+  public JLabel foundLabel;
+  public JLabel foundValLabel;
+  /** Number of files found so far, mirrored in foundValLabel. */
+  private int foundCount;
   /**
    * Kept as a field so that setLanguage changes the title of the same border instance installed in
    * initGUI.
@@ -66,12 +71,23 @@
       }
       {
         curDirValTextPane = new JTextPane();
-        // Anchored on all four sides, so this pane takes the space from y 85 down to 12 px above
-        // the bottom and grows or shrinks with the panel.
-        this.add(curDirValTextPane, new AnchorConstraint(85, 16, 12, 16, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
+        // Anchored on all four sides, so this pane takes the space from y 85 down to 38 px above
+        // the bottom and grows or shrinks with the panel, leaving room for the found-files line.
+        this.add(curDirValTextPane, new AnchorConstraint(85, 16, 38, 16, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
         curDirValTextPane.setText("");
         curDirValTextPane.setPreferredSize(new java.awt.Dimension(290, 182));
         curDirValTextPane.setOpaque(false);
+      }
+      {
+        // Caption and value stay 16 px above the bottom edge whatever the panel height.
+        foundLabel = new JLabel();
+        this.add(foundLabel, new AnchorConstraint(0, 0, 16, 12, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
+        foundLabel.setText("Fichiers trouvés :");
+        foundLabel.setPreferredSize(new java.awt.Dimension(161, 14));
+        foundValLabel = new JLabel();
+        this.add(foundValLabel, new AnchorConstraint(0, 16, 16, 180, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
+        foundValLabel.setText("0");
+        foundValLabel.setPreferredSize(new java.awt.Dimension(100, 14));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -84,8 +100,26 @@
       // A missing "search.progress.dir" key throws before this line is reached, and the border
       // title then stays unchanged.
       progressBorder.setTitle(languageResourceBundle.getString("search.progress"));
+      // Bundles without this key keep the default caption instead of throwing.
+      if (languageResourceBundle.containsKey("search.progress.found")) {
+        foundLabel.setText(languageResourceBundle.getString("search.progress.found"));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  public int getFoundCount() {
+    return foundCount;
+  }
+
+  /** Shows the given number of found files; negative values are shown as 0. */
+  public void setFoundCount(int count) {
+    foundCount = Math.max(0, count);
+    foundValLabel.setText(String.valueOf(foundCount));
+  }
+
+  public void incrementFoundCount() {
+    setFoundCount(foundCount + 1);
+  }
 }
